Browsing deep folders in the file manager screen loses the user's place. Returning to a parent folder shows its list without any memory of where the user had scrolled. Rotating the device, or any other recreation, throws the user back to the original storage root, and a storage picked in the switch dialog is forgotten. A slow listing that finishes after the user has already moved on can also replace the folder on screen.

The screen should keep the user's place while browsing:
- Returning to a folder puts its list back where it was.
- A newly opened folder starts at its first row.
- Recreation reopens the same storage and folder.
- Only the listing for the folder on screen is shown.

Today the screen keeps very little navigation state. rootPath comes from the intent and currentPath is set in setFileListData before the asynchronous listing starts. Everything else is implicit: whatever the RecyclerView happens to show after fileManagerListAdapter.setDataList runs. onItemClick lists a folder row's path, and backToParent lists getParentPath(currentPath). Neither one records or restores where the list was scrolled.

That causes three separate losses of place, and they share one cause: the activity does not treat "where the user is" as state it owns.

The first loss is scroll position. Say rootPath is /sdcard and the user scrolls until row 30 is first visible, its top 12 pixels above the list's top padding. They then open /sdcard/Download and press back. backToParent calls setFileListData("/sdcard") and the new list goes into the adapter. Nothing tells the layout manager to go back to row 30. What the user sees then depends on how the adapter refreshes, and most likely it is either the top of the list or whatever offset the child folder was left at. The reverse case is just as arbitrary: a freshly opened subfolder can inherit the parent's scroll offset instead of starting at its first row.

The second loss is recreation. onCreate reads only the intent. The lines around the storage switch show that rootPath can change at runtime, and the storage label is set from data.getFileName(). After a rotation, onCreate runs again and sets the label back to selectorArgs.getCurrentStorageName(). It also resets rootPath from the intent extra and lists that root. Example: the user switched to /storage/ABCD and walked into /storage/ABCD/Music. After rotating they are back at /sdcard, and the label no longer matches the storage they chose.

The third problem is ordering. The currentPath comment says it changes before the results arrive, and the onFinish callback applies whatever list it receives without checking. Suppose the user opens folder A, whose listing is slow, and then taps the navigator. currentPath becomes the parent and the parent is listed. If A's results come back last, they replace the parent's list on screen while currentPath still names the parent. onBackPressed and backToParent would then act on a folder the user is not looking at. ListFileObservers probably does not cancel the earlier listing, since nothing here asks it to.

I want one coherent fix: the activity tracks the user's place itself.

For scrolling, I keep a map from folder path to a small int pair: the adapter position of the first visible row, and that row's top minus the layout manager's top padding. When onItemClick opens a folder, I record the position of the folder being left under currentPath. I also drop any stale entry for the target, so a folder reached by going down always starts fresh. When a listing is applied, the entry for that path is consumed. If it exists and the position is still below getItemCount, I call scrollToPositionWithOffset with the saved values. Otherwise I call scrollToPosition(0). With the example above, returning to /sdcard gives scrollToPositionWithOffset(30, -12), and opening Download gives scrollToPosition(0). Subtracting the padding matters because LinearLayoutManager measures that offset from the padded start edge.

To reach the layout manager, the one created in onCreate has to become a field. findFirstVisibleItemPosition and findViewByPosition are on LinearLayoutManager, which the file already uses. RecyclerView.NO_POSITION covers the case where nothing is laid out yet. Then nothing is recorded, and returning to that folder simply starts at the top.

I considered storing positions in the adapter, or relying on RecyclerView's own saved state. The adapter is shared code that receives lists, limits and listeners, and the file hands it nothing about scrolling. RecyclerView's saved state describes a single list, not one per folder. A path-keyed map in the activity stays inside this screen's job.

Consuming an entry when it is used, rather than only reading it, keeps the map from drifting. In normal use, going down records a parent, and going up consumes it. Going back down to the same folder clears its entry first, so an old position never comes back in the wrong context. When the storage switch changes rootPath, every path in the map belongs to the old tree, so the map is cleared there before the new root is listed.

For ordering, the listener compares the path it was started for with currentPath at the moment the result reaches the UI thread, and drops a mismatch. That also protects the scroll restore. Otherwise a late result for A would consume A's entry and scroll a list the user is no longer on. Relisting the same path, as backToParent does at the root, still applies both results, because the paths match. To be captured by the anonymous listener, the path parameter has to become final.

For recreation, onSaveInstanceState stores:
- rootPath and currentPath;
- the label text from storageTextView;
- the path map, as a string list plus two int arrays.

The position of the folder currently on screen goes into a copy of the map, so the live map is not changed by a save that might not be followed by destruction. In onCreate, a non-empty saved root replaces the intent's root and brings the saved label with it. A non-empty saved current path becomes the folder to list. The saved map is read back leniently: arrays of mismatched length are cut to the shortest, and a missing key restores nothing. When the restored listing arrives, it consumes its own entry and lands where it was. With the /storage/ABCD example, the activity reopens in /storage/ABCD/Music with that storage's label, and back goes to /storage/ABCD, not /sdcard.

Some behaviour must not move. With no storage extra and no saved state, rootPath stays null, setFileListData returns at once, and onBackPressed still sees two nulls and leaves, so the existing back-press test path is unaffected. The extra keys, the result key, the confirm path and the counters are untouched. The selection itself is out of scope. The initial counts come from FilePickerManager, which probably holds it across recreation anyway.

The header comment needs updating, because it says onCreate always lists the root and that every result goes into the adapter. The currentPath comment gets a sentence on dropped results, and the setFileListData comment gets one on where the list lands. The onCreate comment about a missing storage extra no longer always holds, because a storage switch can set a root that is saved even without a storage extra.

A test should cover four things:
- After opening a folder and going back, the first visible position equals the one recorded before leaving.
- A subfolder starts at position zero.
- Recreating the activity after a storage switch keeps the switched root, the label and the current folder.
- A listing result delivered for a path other than currentPath leaves the adapter unchanged.

@@ -2,10 +2,12 @@
  * Lets the user browse folders under a chosen storage root and pick files, then returns the picked
  * files to the caller. onCreate reads the optional storage entry and selector arguments from the
  * launching intent, passes the count, size and picker-type limits to the adapter, and lists the
- * root. Each listing runs through ListFileObservers, and its result is posted to the UI thread
- * into the adapter. currentPath tracks the folder on screen, and rootPath bounds upward navigation
- * and decides when back leaves the screen. Confirming puts the adapter's selected files into a
- * RESULT_OK intent and finishes.
+ * root, or the folder that was on screen when the activity is recreated. Each listing runs through
+ * ListFileObservers, and its result is posted to the UI thread into the adapter unless the user
+ * has moved to another folder meanwhile. currentPath tracks the folder on screen, and rootPath
+ * bounds upward navigation and decides when back leaves the screen. The scroll position of a
+ * folder is remembered when a subfolder is opened and restored when the user returns to it.
+ * Confirming puts the adapter's selected files into a RESULT_OK intent and finishes.
  */
 package com.ralvalor.fileselector.ui.fileManager;
 
@@ -33,7 +35,10 @@
 import com.ralvalor.fileselector.utils.FileSelectorFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the navigator, confirm and storage-switch views, and as the row
@@ -55,6 +60,16 @@
     public static final String TAG_RESULT_SELECTED_FILES = "tag_selected_storage";
 
     /**
+     * Saved-state keys that keep the browsing position across recreation.
+     */
+    private static final String STATE_ROOT_PATH = "state_root_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
      * Top of the browsable tree. It is set from the intent or by a storage switch, and it is where
      * back leaves the screen and upward navigation stops.
      */
@@ -62,9 +77,16 @@
     private FileManagerListAdapter fileManagerListAdapter;
     /**
      * Folder being listed. It is assigned before the asynchronous listing starts, so it changes
-     * before the results arrive.
+     * before the results arrive. Results for any other path are dropped when they arrive.
      */
     private String currentPath;
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * Scroll position of each folder the user left by opening a subfolder, keyed by path. Each
+     * value holds the adapter position of the first visible row and its top offset. An entry is
+     * consumed when that folder's listing is shown again.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     /**
      * Defaults that stay in use when the intent carries no arguments.
      */
@@ -96,6 +118,24 @@
             rootPath = rootPathBean.getFilePath();
         }
 
+        // On recreation the saved root, storage label, folder and scroll positions win over the
+        // intent, so a storage switch and the folder on screen survive.
+        String pathToShow = rootPath;
+        CharSequence storageName = selectorArgs.getCurrentStorageName();
+        if (savedInstanceState != null) {
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (!TextUtils.isEmpty(savedRoot)) {
+                rootPath = savedRoot;
+                pathToShow = savedRoot;
+                storageName = savedInstanceState.getCharSequence(STATE_STORAGE_NAME, storageName);
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedCurrent)) {
+                pathToShow = savedCurrent;
+            }
+            restoreScrollPositions(savedInstanceState);
+        }
+
         final TextView selectedFilesSize = findViewById(R.id.fileselector_tv_file_size);
         final TextView selectedFilesLimit = findViewById(R.id.fileselector_tv_count_limit);
 
@@ -106,11 +146,12 @@
 
         selectedFilesSize.setText(FileSelectorFileUtil.formatFromSize(FilePickerManager.getSelectedFilesSize()));
 
-        storageTextView.setText(selectorArgs.getCurrentStorageName());
+        storageTextView.setText(storageName);
         RecyclerView fileRecycler = findViewById(R.id.fileselector_file_manager_list);
 
         fileManagerListAdapter = new FileManagerListAdapter((getApplicationContext()));
-        fileRecycler.setLayoutManager(new LinearLayoutManager((getApplicationContext())));
+        fileLayoutManager = new LinearLayoutManager((getApplicationContext()));
+        fileRecycler.setLayoutManager(fileLayoutManager);
         fileRecycler.setAdapter(fileManagerListAdapter);
         // Limits are handed to the adapter, which reports back through the listener set below.
         fileManagerListAdapter.setSelectedLimit(selectorArgs.getMaxCount());
@@ -145,14 +186,16 @@
             }
         });
 
-        setFileListData(rootPath);
+        setFileListData(pathToShow);
     }
 
     /**
      * An empty or null path is ignored, which leaves both currentPath and the listing unchanged.
      * The result is posted through runOnUiThread, so the adapter is only updated on the UI thread.
-     */
-    private void setFileListData(String path) {
+     * A result whose path is no longer currentPath is dropped. An applied result scrolls to the
+     * position remembered for its path, or to the first row.
+     */
+    private void setFileListData(final String path) {
 
         if (TextUtils.isEmpty(path)) {
             return;
@@ -165,7 +208,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A listing that finishes after the user has moved on describes a folder
+                        // that is no longer on screen, so it must not replace the current one.
+                        if (!TextUtils.equals(path, currentPath)) {
+                            return;
+                        }
                         fileManagerListAdapter.setDataList(resultFiles);
+                        restoreScrollPosition(path);
                     }
                 });
             }
@@ -195,6 +244,8 @@
                         if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
                             storageTextView.setText(data.getFileName());
                             rootPath = data.getFilePath();
+                            // Remembered positions belong to the old storage tree.
+                            scrollPositions.clear();
                             setFileListData(data.getFilePath());
                         } else {
                             setResultData();
@@ -235,8 +286,11 @@
 
     @Override
     public void onItemClick(View view, FileInfo data, int pos) {
-        // Only folder rows navigate. Other rows do nothing in this handler.
+        // Only folder rows navigate. Other rows do nothing in this handler. The folder being left
+        // remembers its position, and the opened folder starts at its first row.
         if (data.getFileType() == FileInfo.FILE_TYPE_FOLDER) {
+            rememberScrollPosition();
+            scrollPositions.remove(data.getFilePath());
             setFileListData(data.getFilePath());
         }
     }
@@ -258,6 +312,88 @@
         return parentPath;
     }
 
+
+    /**
+     * Records where the folder on screen is scrolled, so returning to it later puts the same row
+     * back at the same height.
+     */
+    private void rememberScrollPosition() {
+        int[] position = captureScrollPosition();
+        if (position != null && !TextUtils.isEmpty(currentPath)) {
+            scrollPositions.put(currentPath, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its top edge from
+     * the top padding, or null when nothing is laid out.
+     */
+    @Nullable
+    private int[] captureScrollPosition() {
+        if (fileLayoutManager == null) {
+            return null;
+        }
+        int first = fileLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = fileLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileLayoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Applies and consumes the position remembered for path once its listing is in the adapter. A
+     * folder without one, or whose saved row no longer exists, starts at its first row.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.remove(path);
+        if (saved != null && saved[0] < fileManagerListAdapter.getItemCount()) {
+            fileLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            fileLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putCharSequence(STATE_STORAGE_NAME, storageTextView.getText());
+
+        // The folder on screen is saved with the folders above it, so its own listing lands where
+        // it was once it arrives again. A copy keeps the live map unchanged.
+        Map<String, int[]> toSave = new HashMap<>(scrollPositions);
+        int[] current = captureScrollPosition();
+        if (current != null && !TextUtils.isEmpty(currentPath)) {
+            toSave.put(currentPath, current);
+        }
+        ArrayList<String> paths = new ArrayList<>(toSave.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = toSave.get(paths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
 
     @Override
     protected void onDestroy() {
